The store-change screen lets people fold its three sections (accuracy, text match and nearby stores) by tapping their headers. That choice is lost whenever the system recreates the screen, for example after reclaiming it in the background: every section comes back open and the user has to fold them again. The fold state should survive recreation, with each arrow still matching its section. The three sections should also stop being handled by separate copies of the same logic. A fresh launch must still start with everything open, and reject and confirm must behave as they do now.

The screen keeps three booleans, accurcyExpand, textExpand and closeExpand, all initialised to true. Each header tap flips one of them, shows or hides a body through visibleOrGone, and swaps the arrow between arrow_top_black and arrow_bottom_black. These booleans are plain fields of the activity, so they live exactly as long as the instance does. When the system destroys the activity and builds a new one, the new instance starts from true three times and nothing reads back what the user had chosen.

The platform does not cover this gap by itself. The default saved hierarchy state of a view does not include its visibility, nor the drawable an image view was given through setImageResource. A section folded before recreation therefore returns in whatever form the layout gives it, and the booleans say open. The user sees a consistent screen, just not the one they left, and with long lists that means folding the same sections again to reach the one they care about.

Rotation is the obvious trigger, though the manifest may pin the orientation or handle configuration changes, which I would have to check. It does not decide the matter. A background activity whose process is reclaimed is rebuilt from its saved state whatever the manifest says about orientation, and someone who switches to another app halfway through reviewing the lists can hit that.

The smallest fix would be to write three booleans in onSaveInstanceState and read three back in onRestoreInstanceState. I do not like where that leads. The knowledge about one section is already spread over a field, a listener registration and a branch in onItemClick, and the branches differ only in which flag, body and arrow they name. Restoring needs the same body and arrow updates again, so the naive version repeats each trio once more, and a mismatch such as the text flag driving the nearby-store arrow becomes easy to write and hard to notice.

So I give a section one small private class, FoldSection, that holds the header, the body, the arrow, the key its state is saved under, and the expanded flag. Toggling, saving and restoring each exist once. The activity builds a list of three of these and everything else walks that list. Adding a fourth section later means one more entry, and its state is saved without anyone having to remember it.

The list has to be built in initView, right after the three included layouts are bound, because two of the bodies and the accuracy one all come from those lateinit bindings. I declare the field with an empty list as its starting value instead of making it lateinit. If the activity is asked to save its state before initView has run, the loop simply does nothing, where a lateinit property would throw.

For restoring I use onRestoreInstanceState and not the bundle passed to onCreate. I assume the base class calls initView during onCreate, since that is the usual arrangement for this kind of base, and onRestoreInstanceState comes after onCreate and onStart. By then the sections exist and can be adjusted. If the base class turned out to postpone initView beyond that point, the restore loop would run over an empty list and have no effect, so that ordering is worth confirming. The callback is also skipped on a first launch, which keeps that path free of any restoring work.

Restoring compares the saved value with the current one and calls toggle only when they differ. I could instead assign the flag and always redraw, but then a section saved as open would have its arrow image set explicitly during recreation, which does not happen today. Comparing first leaves untouched sections exactly as the layout draws them, and it reuses the same path as a tap, so the arrow and body cannot drift apart. The fallback for a missing key is the current flag, which means a bundle without our keys changes nothing.

Take a user who taps the text header once and then loses the activity. Under the present lines textExpand becomes false, the text body goes away and its arrow becomes arrow_bottom_black; after recreation textExpand is true again and the fold is forgotten. With the new lines the bundle holds false under expand_text_close and true under expand_accuracy and expand_store_close. On restore the text section finds false against its initial true and toggles, ending hidden with arrow_bottom_black, while the other two match and are left alone.

Now take a user who taps the accuracy header twice before leaving. The present flag goes to false and back to true, and the arrow ends as arrow_top_black. The new section does the same, saves true, and on restore sees true against true, so nothing is touched. The next tap folds it, as it would have without the interruption. On a fresh launch no bundle exists, all three flags are true, and the first tap still folds.

In onItemClick the reject and confirm branches keep their place ahead of the section handling. Confirm still calls setResult with RESULT_OK and finishes, so whoever started the screen for a result receives the same thing. The remaining three branches become a lookup of the clicked view among the headers, using the same equality the present comparisons use. A view that is none of them, including a null one, finds no section and is ignored, which is also what the current chain does when no branch matches.

Click registration follows the same list, so a header cannot end up in the lookup without a listener or the other way round. The confirm and reject views keep their own registrations just above. The comments have to move with the code: the file header speaks of three expand flags and the field comment describes them, and both become wrong once the flags are gone. The remark on which way the arrow points belongs with the new class.

Nothing reaches outside the activity. The post-confirm callback and the all-new shop screen both start it with an Intent naming the class, and the constructor, the extras and the result are unaffected. The saved keys live only in the instance state bundle of this activity, so no stored data or server format depends on them. A section whose list was empty still has an entry in the list, but saving true for something never shown costs nothing and restores to no change.

A test should launch the activity with all three lists filled, fold one section, recreate it and check that this body is gone with the downward arrow while the other two are still visible. It should then tap the folded header once and expect it to open, which proves that the flag was restored and not only the view. I would add a case for a fresh launch where the first tap folds, one that folds each section on its own to catch two of them sharing a key, and one that confirms after a recreation and still gets RESULT_OK.

@@ -3,14 +3,17 @@
  * records, each parsed from a JSON string, plus an optional ship-to message. initView binds the
  * included section layouts, parses each extra and reveals a section only when its list is
  * non-empty. It also registers the activity as click listener on five views. onItemClick either
- * closes the screen, with or without an OK result, or toggles one section open or shut. The three
- * expand flags keep each arrow icon in step with its section.
+ * closes the screen, with or without an OK result, or toggles one section open or shut. Each
+ * FoldSection keeps its arrow icon in step with its body, and the open or shut state of every
+ * section is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.base.view.gone
@@ -41,11 +44,11 @@
     private lateinit var textcloseBinding: TextCloseAddressItemBinding
     private lateinit var addrcloseBinding: CloseAddressItemBinding
     /**
-     * All three sections start expanded, so the first tap on a header collapses its section.
-     */
-    private var accurcyExpand = true
-    private var textExpand = true
-    private var closeExpand = true
+     * The foldable sections, filled in initView. On a fresh launch all of them start expanded, so
+     * the first tap on a header collapses its section. After a recreation the saved state decides.
+     */
+    private var foldSections: List<FoldSection> = emptyList()
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "门店修改"
     }
@@ -57,6 +60,28 @@
             TextCloseAddressItemBinding.bind(binding.root.findViewById(R.id.layout_txt_close_store)) //merge 一定要加绑定
         addrcloseBinding =
             CloseAddressItemBinding.bind(binding.root.findViewById(R.id.layout_addr_close_store))
+        // One entry per section: the key its state is saved under, the header that is tapped, the
+        // body that folds and the arrow that follows the body.
+        foldSections = listOf(
+            FoldSection(
+                "expand_accuracy",
+                binding.layoutAccuracy,
+                accuracyBinding.layoutAccuracyInner,
+                binding.ivAccuracy
+            ),
+            FoldSection(
+                "expand_text_close",
+                binding.layoutTextClose,
+                textcloseBinding.layoutTxtCloseStore,
+                binding.ivTextStore
+            ),
+            FoldSection(
+                "expand_store_close",
+                binding.layoutStoreClose,
+                addrcloseBinding.layoutAddrCloseStore,
+                binding.ivCloseStore
+            )
+        )
         // The three list extras follow the same steps: parse JSON, check for data, show the
         // section, then attach an adapter and bind its horizontal header scroll.
         if (intent.hasExtra("event_accuracy_info")) {
@@ -129,9 +154,24 @@
 
         binding.tvStoreReject.setOnClickListener(this)
         binding.tvStoreConfirm.setOnClickListener(this)
-        binding.layoutAccuracy.setOnClickListener(this)
-        binding.layoutTextClose.setOnClickListener(this)
-        binding.layoutStoreClose.setOnClickListener(this)
+        foldSections.forEach { it.header.setOnClickListener(this) }
+    }
+
+    /**
+     * The saved view state covers neither visibility nor the arrow image, so the open or shut
+     * state of each section is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldSections.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Only called when the activity is recreated, so a fresh launch keeps every section open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldSections.forEach { it.restoreFrom(savedInstanceState) }
     }
 
     override fun onItemClick(v: View?) {
@@ -148,20 +188,9 @@
             // confirmation.
             setResult(Activity.RESULT_OK, intent)
             finish()
-        } else if (v == binding.layoutAccuracy) {
-            // Each header click flips its flag. The arrow points up while the section is shown and
-            // down while it is hidden.
-            accurcyExpand = !accurcyExpand
-            accuracyBinding.layoutAccuracyInner.visibleOrGone(accurcyExpand)
-            binding.ivAccuracy.setImageResource(if (accurcyExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
-        } else if (v == binding.layoutTextClose) {
-            textExpand = !textExpand
-            textcloseBinding.layoutTxtCloseStore.visibleOrGone(textExpand)
-            binding.ivTextStore.setImageResource(if (textExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
-        } else if (v == binding.layoutStoreClose) {
-            closeExpand = !closeExpand
-            addrcloseBinding.layoutAddrCloseStore.visibleOrGone(closeExpand)
-            binding.ivCloseStore.setImageResource(if (closeExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
+        } else {
+            // A view that is not a section header matches nothing and is ignored.
+            foldSections.firstOrNull { it.header == v }?.toggle()
         }
     }
 
@@ -170,5 +199,38 @@
         return ActCloseAddressBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One foldable section. The arrow points up while the body is shown and down while it is
+     * hidden.
+     */
+    private class FoldSection(
+        private val stateKey: String,
+        val header: View,
+        private val body: View,
+        private val arrow: ImageView
+    ) {
+        private var expanded = true
+
+        fun toggle() {
+            expanded = !expanded
+            body.visibleOrGone(expanded)
+            arrow.setImageResource(if (expanded) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(stateKey, expanded)
+        }
+
+        /**
+         * The views are only touched when the saved value differs from the current one. A missing
+         * value changes nothing.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (state.getBoolean(stateKey, expanded) != expanded) {
+                toggle()
+            }
+        }
+    }
+
 
 }
